The shop info editing screen fails silently. Results that reach the activity before the main fragment or its presenter exists are thrown away. Edited text that comes back with an unrecognised request code does nothing. Popping back from the editor with no main fragment also does nothing. None of these leave any trace, so when a shop name or address edit "doesn't stick" there is nothing in logcat to show where it went. We want a readable record of how the screen moves between the main form and the text editor, and of every case where input is dropped or ignored. The typed shop name and address text must never appear in the log.

The activity hosts a ShopInfoUpdateFragment and swaps in a DescriptionFragment whenever the user edits the address or the shop name. goToInputAddressFragment and goToInputShopNameFragment hide the main fragment if it exists, then add an editor created with a request code. That code is ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS or REQUEST_CODE_SHOP_NAME, which the inline comments mark as 1 and 2. When the editor finishes, onCompleteDescription routes the text to the presenter by that code. onDescriptionFragmentPopBack re-shows the main fragment and re-initialises its app bar. Activity results are forwarded to the presenter from onActivityResult.

Every one of these paths has a quiet failure branch. onActivityResult returns early when the fragment or its presenter is null, and nothing records that a camera or picker result was lost. onCompleteDescription ignores any request code that matches neither constant, and the comment says so. It also does nothing when the main fragment is null. onDescriptionFragmentPopBack skips the re-show when the fragment is null, which would leave the user looking at an empty container. The two goTo methods add an editor even when there is no main fragment to hide. None of these are crashes, so they show up only as "my edit disappeared", and the code gives no hint which branch was taken.

There is a second, louder risk. onCompleteDescription reaches into shopInfoUpdateFragment.presenter directly, while onActivityResult goes through getPresenter and checks it for null. If the field is not yet injected, the call throws. The stack trace alone does not say which request code or which state led there. I do not want to change that behaviour in a diagnostics change, because a null guard would silently swallow the case instead. I only want to log an error just before the existing call, so the cause is obvious when it does blow up.

I will use android.util.Log with a class-level TAG. The activity already builds entirely on the Android framework, and nothing else in the file suggests a project logging facade, so this is the least surprising choice. Debug level marks normal flow: creation, navigation to an editor, completion, pop back, and incoming results. Warning level marks dropped or ignored input. Error level marks the null presenter case that is about to throw.

The log lines carry two kinds of data, request codes and text. For request codes I add a small static helper that turns a code into ADDRESS(n), SHOP_NAME(n) or UNKNOWN(n). The raw number alone means little in a log, and the label alone would hide the value that did not match. The helper compares with == rather than switching on the constants, because I have not checked that the presenter declares them as compile-time constants. The comparisons in the current code work either way. For text, the content is a shop name or street address typed by the merchant, so I log only whether it is null and how long it is. A second helper turns a string into "null" or "length=N". That still shows whether an empty string came back, which is the most likely kind of data surprise, without putting user data in the log.

In onCreate I log whether savedInstanceState is non-null. The method always creates and adds a new ShopInfoUpdateFragment, even on recreation, and the framework probably restores the old one as well. A "restoring=true" line makes any duplicated-fragment behaviour traceable without touching the creation logic itself.

onActivityResult keeps its single early return in spirit. I split the combined null check into two branches so the warning can say whether the fragment or the presenter was missing. Both branches still return before calling handleActivityResult, and the normal path is unchanged. The debug line before the checks records requestCode, resultCode and whether data is non-null, never the Intent contents.

In onCompleteDescription the two existing if blocks stay exactly as they are. Ahead of them I add one debug line and a chain of diagnostic branches. The first warns that the text was dropped because the fragment is null. The second warns that the request code is unknown. The third logs an error when the presenter field is null for a known code, since the existing call will throw. The comment claiming an unknown code is simply ignored becomes "ignored and logged", so it stays true. onDescriptionFragmentPopBack gains a debug line and an else branch that warns when there is no fragment to re-show. The two goTo methods log the target code and the text length. They gain an else on the existing brace-less if, warning that there was nothing to hide. That matches the file's existing style for that if.

Here are two concrete cases. Suppose onCompleteDescription("Main St 5", 3) arrives and the constants really are 1 and 2. Today neither if matches and nothing happens at all. With the new lines, logcat shows "onCompleteDescription requestCode=UNKNOWN(3) content length=9", then the warning "onCompleteDescription ignored unknown requestCode=3", and the presenter is still not touched. Now suppose onActivityResult(100, RESULT_OK, data) arrives while getPresenter() returns null. Today it returns silently. Afterwards it logs the request and result codes with hasData=true, then warns "onActivityResult dropped, presenter not ready, requestCode=100", and it still returns without forwarding.

No public signature, constant or return value changes. getCallingIntent and the class name are untouched, so RegisterService and UserInfoPresenter keep launching the screen the same way. The completion test that opens the activity gets the same navigation behaviour. The only new output is on the log.

A test should pin down the unchanged routing: address and shop name codes still reach setShopDetailAddress and setShopName. It should also check that an unknown code and a null-presenter onActivityResult still leave the presenter uncalled. If the test setup captures logcat, it could also assert that no log line contains the entered text, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -26,6 +27,8 @@
 public class ShopInfoUpdateActivity extends ComponentBaseActivity implements
         HasComponent<RegisterAppComponent>, DescriptionFragment.InteractionListener, ShopInfoUpdateView.InteractionListener {
 
+    private static final String TAG = "ShopInfoUpdateActivity";
+
     /**
      * Kept to hide, re-show and feed input back into the main fragment.
      */
@@ -40,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 
         shopInfoUpdateFragment = new ShopInfoUpdateFragment();
         addFragment(shopInfoUpdateFragment);
@@ -53,7 +57,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (shopInfoUpdateFragment == null || shopInfoUpdateFragment.getPresenter() == null) return;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (shopInfoUpdateFragment == null) {
+            Log.w(TAG, "onActivityResult dropped, main fragment is missing, requestCode=" + requestCode);
+            return;
+        }
+        if (shopInfoUpdateFragment.getPresenter() == null) {
+            Log.w(TAG, "onActivityResult dropped, presenter not ready, requestCode=" + requestCode);
+            return;
+        }
         shopInfoUpdateFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -62,8 +75,13 @@
      */
     @Override
     public void goToInputAddressFragment(String address,boolean canIgnore) {
+        Log.d(TAG, "goToInputAddressFragment "
+                + describeRequestCode(ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS)
+                + " content " + describeText(address) + " canIgnore=" + canIgnore);
         if (shopInfoUpdateFragment != null)
             hideFragment(shopInfoUpdateFragment);
+        else
+            Log.w(TAG, "goToInputAddressFragment without main fragment, nothing to hide");
 
         // 1: address request
         addFragment(DescriptionFragment.createFragment(address, ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS, canIgnore));
@@ -71,8 +89,13 @@
 
     @Override
     public void goToInputShopNameFragment(String shopName) {
+        Log.d(TAG, "goToInputShopNameFragment "
+                + describeRequestCode(ShopInfoUpdatePresenter.REQUEST_CODE_SHOP_NAME)
+                + " content " + describeText(shopName));
         if (shopInfoUpdateFragment != null)
             hideFragment(shopInfoUpdateFragment);
+        else
+            Log.w(TAG, "goToInputShopNameFragment without main fragment, nothing to hide");
 
         // 2: shop name request
         addFragment(DescriptionFragment.createFragment(shopName, ShopInfoUpdatePresenter.REQUEST_CODE_SHOP_NAME, false));
@@ -80,9 +103,20 @@
 
     @Override
     public void onCompleteDescription(String content, int requestCode) {
-        // The request code tells which editor produced the text, and an unknown code is ignored.
-        // The presenter field is used directly here, while onActivityResult goes through
-        // getPresenter.
+        // The request code tells which editor produced the text, and an unknown code is ignored
+        // and logged. The presenter field is used directly here, while onActivityResult goes
+        // through getPresenter.
+        Log.d(TAG, "onCompleteDescription requestCode=" + describeRequestCode(requestCode)
+                + " content " + describeText(content));
+        boolean knownCode = requestCode == ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS
+                || requestCode == ShopInfoUpdatePresenter.REQUEST_CODE_SHOP_NAME;
+        if (shopInfoUpdateFragment == null) {
+            Log.w(TAG, "onCompleteDescription dropped, main fragment is missing, requestCode=" + requestCode);
+        } else if (!knownCode) {
+            Log.w(TAG, "onCompleteDescription ignored unknown requestCode=" + requestCode);
+        } else if (shopInfoUpdateFragment.presenter == null) {
+            Log.e(TAG, "onCompleteDescription presenter field is null for " + describeRequestCode(requestCode));
+        }
         if (shopInfoUpdateFragment != null && requestCode == ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS) {
             shopInfoUpdateFragment.presenter.setShopDetailAddress(content);
         }
@@ -95,9 +129,28 @@
     @Override
     public void onDescriptionFragmentPopBack() {
         // Re-shows the hidden main fragment and re-initialises its app bar for the main screen.
+        Log.d(TAG, "onDescriptionFragmentPopBack");
         if (shopInfoUpdateFragment != null) {
             showFragment(shopInfoUpdateFragment);
             shopInfoUpdateFragment.onInitAppBar(getAppBar());
+        } else {
+            Log.w(TAG, "onDescriptionFragmentPopBack without main fragment, nothing to re-show");
         }
     }
+
+    /**
+     * Labels a request code for the log, keeping the raw value visible.
+     */
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == ShopInfoUpdatePresenter.REQUEST_CODE_ADDRESS) return "ADDRESS(" + requestCode + ")";
+        if (requestCode == ShopInfoUpdatePresenter.REQUEST_CODE_SHOP_NAME) return "SHOP_NAME(" + requestCode + ")";
+        return "UNKNOWN(" + requestCode + ")";
+    }
+
+    /**
+     * Describes user-entered text by length only, so names and addresses never reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 }
